On the driving school picker, each sticky section header shows only a bare letter such as "B" or "H". Nothing tells the user how many schools sit under a letter until they scroll through the whole group, and some groups are much longer than others. H has eight schools while A, F and T have one each. Each header should show its letter followed by the number of schools in that group, for example "B (3)". Scrolling, jumping from the side bar and selecting a school should keep working as they do now.

Today `initview` parses the embedded JSON into `datas` and walks it once. For each entry it records the first index of its `firstletter` in `letters` and collects the distinct letters for the side bar. `onBindHeaderViewHolder` then sets the header text to `String.valueOf(getItem(position).getFirstletter())`. The header carries nothing except the letter, even though the size of each group is already implicit in the data being walked. The gap is simply that this count is never kept anywhere.

The same loop can collect the count at no extra cost. I want a second map, `letterCounts`, beside `letters`, keyed by the same `firstletter` string. It is filled in the same pass. When a letter is seen for the first time, its count starts at zero next to the existing `letters.put` and `customLetters.add`. Every entry, new letter or not, then adds one before `i++`. This keeps a single pass and a single place where the data is interpreted, and it does not touch how `letters` or `customLetters` are built.

I considered working the count out from `letters` alone. A group's size is the next letter's start index minus its own, and the last group's size would come from `datas.size()`. That leans on the entries being contiguous and on knowing the order of the letters. The map lookups do not give that order, so it would mean reading back through `customLetters`. It is more fragile than just counting. Counting by key also holds if the data ever stops being grouped. In that case the sticky decoration would show repeated headers, but each would still give the right total for its letter.

For the label itself, I add a small helper in the adapter, `getHeaderText`, which takes the letter and returns, for example, "B (3)". If the letter has no entry in `letterCounts`, it falls back to the bare letter, as the header shows now. With the current data every header's letter comes from an entry that was counted, so that fallback should never trigger. I still prefer it to unboxing a null `Integer` inside a bind call. `onBindHeaderViewHolder` calls the helper instead of `String.valueOf`, and I update the comment above that call to say the count follows the letter. The background colour line stays as it is.

`getHeaderId` does not change. It still returns the char code of the first letter, so grouping by the decoration is the same, and every B entry still shares the header id 66. The side bar, `onLetterChanged` and `onLetterTouching` do not read header text, so jumping and the tip bubble behave exactly as before. The row click handler, the preference write, the `com.servicedemo4` broadcast and its `refrech` extra are also untouched.

Timing is safe. `letterCounts` is complete before `adapter.addAll(datas)` and `recyclerView.setAdapter(adapter)` run, so no header can be bound while the counts are partial. The map is filled only once per `initview`, just like `letters`. The header layout is probably a single-line `TextView` sized to its content. A label like "H (8)" is a few characters longer than "H", which still has to be checked on a narrow screen, but it should not wrap.

Some values worked from the embedded data show the difference. For the first entry, 安达驾校 with letter A, the header reads "A" today and will read "A (1)". For the block starting at index 11, 海鸥驾校 through 汇通大车, the header reads "H" today and will read "H (8)", because eight entries carry H. B covers 百顺, 标准 and 博大, so it becomes "B (3)". Z covers five schools, so it becomes "Z (5)". Meanwhile `letters` still maps A to 0, B to 1, C to 4 and F to 7, so side bar jumps land on the same rows.

A test should pin a few things. The counts after `initview` should be A=1, B=3, H=8 and Z=5, and they should sum to the 44 parsed entries. `getHeaderText("B")` should return "B (3)". A letter that is absent from the map should come back unchanged. Header ids should stay equal to the char codes they are today, so the grouping does not shift.

@@ -61,6 +61,11 @@
      * initview and read by onLetterChanged.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * Maps each firstletter to the number of entries that carry it; filled alongside letters in
+     * initview and read when a header is bound, so each header can say how many schools it holds.
+     */
+    private HashMap<String, Integer> letterCounts = new HashMap<>();
 
     @Override
     protected void initview() {
@@ -98,7 +103,11 @@
             if (!letters.containsKey(name)) {
                 letters.put(name, i);
                 customLetters.add(name);
+                letterCounts.put(name, 0);
             }
+            // Every entry adds one to its letter's count, new letter or not, so with this data A
+            // counts 1, B counts 3 and H counts 8.
+            letterCounts.put(name, letterCounts.get(name) + 1);
             i++;
         }
         // The side bar shows only letters present in the data, in the order they first appear.
@@ -190,6 +199,19 @@
             return getItem(position).getFirstletter().charAt(0);
         }
 
+        /**
+         * Builds the header label from a letter and the number of entries that carry it, for
+         * example "B (3)". A letter missing from letterCounts, which the parsed data does not
+         * produce, falls back to the bare letter.
+         */
+        private String getHeaderText(String letter) {
+            Integer count = letterCounts.get(letter);
+            if (count == null) {
+                return String.valueOf(letter);
+            }
+            return letter + " (" + count + ")";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             // As with rows, the header layout root must be a TextView for the cast in
@@ -203,8 +225,8 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             // The header text is the letter of the item at the position the decoration passes in
-            // for this header.
-            textView.setText(String.valueOf(getItem(position).getFirstletter()));
+            // for this header, followed by how many entries share that letter.
+            textView.setText(getHeaderText(getItem(position).getFirstletter()));
             holder.itemView.setBackgroundColor(getRandomColor());
         }
 
